The student record class exists to say which JSON key fills which field and with what type, but that mapping is hard to read. Each field is spread over three lines, the same annotation line comes back between every key and its type, and the class spells out an empty constructor that does nothing Java would not provide anyway. Cut this boilerplate so that key, type and field name can be taken in together. Parsing, serialising, creating an empty record and the public fields must all behave exactly as they do today.

The job of GetSectionStudents is to be a table: a JSON key on one side, a Java type and field name on the other. Today each row of that table takes three lines, with the key in @SerializedName, a bare @Expose below it, and the declaration after that. The one line that carries no information of its own sits exactly between the two that have to be compared.

That comparison matters here because the types are not uniform. The header comment says so itself: Id, GrNo, StandardID and SchoolSectionYearID are int, while Rollno and Mobile are String even though they look like numbers. Someone checking a reply from the server against this class has to match key and type thirteen times, and the present layout makes each match a small hop over noise.

The second piece of boilerplate is the explicit constructor. It takes no arguments, has an empty body, and is the only constructor in the class. The class is public, so when no constructor is declared Java supplies a public one without arguments that does the same thing. The comment above it says it is for serialization, which suggests the declaration is what makes Gson work, when in truth any accessible constructor without arguments serves, including the implicit one.

So I put each field on one line, annotations first in their present order, and let the implicit constructor take over. No annotation value changes, no field changes its type, name, visibility or position relative to the others. The field order is worth keeping deliberately, since Gson normally writes fields in declaration order and I have no reason to disturb what a record looks like when it is serialised.

The more aggressive way to cut the repetition would be to drop @Expose altogether. It appears on every field with its defaults, so within this class it distinguishes nothing, and a plain Gson instance ignores it. But a Gson built with excludeFieldsWithoutExposeAnnotation treats it as the admission ticket: without it every field would be skipped, and records would come back full of zeros and nulls with no error at all. Whether any such instance exists in the program would have to be checked, and a readability change should not depend on the answer. I keep the annotation and only stop giving it its own line.

The same caution applies to the two fields whose key already equals the Java name, std and cast. Their @SerializedName looks redundant under Gson's default naming, but it pins the key even if someone configures a field naming policy. Removing it would also leave two rows of the table without a key, which works against the purpose. Both stay explicit.

I also consider moving the key strings into constants and reject it. Each key is used once among these declarations, so a constant would remove no duplication; it would only place the text of the key further from the field it belongs to, which is the very problem I am trying to reduce.

Take a reply such as {"Id": 5, "GrNo": 120, "Rollno": "07", "cast": "X"}. With the present declarations Gson creates the object through the declared constructor and sets id to 5, grNo to 120, rollno to "07" and cast to "X"; standardID and schoolSectionYearID stay 0, and sName, mobile and the other strings stay null. With the new declarations Gson finds the implicit constructor instead, reads the same annotations from the same fields, and arrives at the same values, leading zero included.

The failing case stays failing in the same way. If GrNo arrives as "A12", the field is an int both before and after, so parsing is refused either way. It is tempting to loosen that while I am here, but turning grNo into a String would alter what code reading the field receives, and that is a separate decision from how the class is laid out.

On the calling side, ExamSMS and SMSAllStudentsSections each hold a List of GetSectionStudents that starts as an empty ArrayList. Those declarations depend only on the class name, which does not move. Any code that writes new GetSectionStudents() and then chains from withId onward also continues to compile, because the implicit constructor is public just as the declared one is.

There is one trap in relying on the implicit constructor: it vanishes as soon as somebody declares another one. If a later change introduces a constructor with arguments, new GetSectionStudents() stops compiling, and Gson may fall back to creating instances without running any constructor. The old comment hinted at the need for an empty constructor but not at this reason. I therefore extend the header comment to say that the default one is in use and that it disappears if one with arguments is declared, and to state that each field is kept on one line so the next person follows the same layout.

A test for this should pin the mapping rather than the layout. Parsing one object that contains all thirteen keys and checking each public field would catch a key mistyped while the declarations are rewritten, which is the only realistic slip. Parsing {} and expecting zeros in the four int fields and null elsewhere would confirm that an instance is still created normally. Running the same full object through a Gson that excludes fields without @Expose would confirm that every annotation survives, and a round trip through toJson would show that the keys come out under the same names.

@@ -3,7 +3,10 @@
  * field from the key named in its @SerializedName. The fluent with methods let code build or
  * change a record by chaining. Number-like values are split between int fields (Id, GrNo,
  * StandardID, SchoolSectionYearID) and String fields (Rollno, Mobile), so the JSON must supply
- * numbers, or numeric text, for the int ones.
+ * numbers, or numeric text, for the int ones. Each field is kept on one line, annotations
+ * included, so that its key can be read next to its Java type. No constructor is declared: Gson
+ * and chaining code start from the default public one, which disappears if a constructor with
+ * arguments is declared.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
@@ -13,62 +16,29 @@
 @SuppressWarnings("unused")
 public class GetSectionStudents {
 
-    @SerializedName("Id")
-    @Expose
-    public int id;
+    @SerializedName("Id") @Expose public int id;
     /**
      * GrNo is an int here, so a value such as "A12" makes parsing fail; GetSetStudentList reads
      * the same key into a String instead.
      */
-    @SerializedName("GrNo")
-    @Expose
-    public int grNo;
-    @SerializedName("S_Name")
-    @Expose
-    public String sName;
-    @SerializedName("std")
-    @Expose
-    public String std;
-    @SerializedName("StandardID")
-    @Expose
-    public int standardID;
-    @SerializedName("Div")
-    @Expose
-    public String div;
+    @SerializedName("GrNo") @Expose public int grNo;
+    @SerializedName("S_Name") @Expose public String sName;
+    @SerializedName("std") @Expose public String std;
+    @SerializedName("StandardID") @Expose public int standardID;
+    @SerializedName("Div") @Expose public String div;
     /**
      * The roll number is text here, so "07" keeps its leading zero, unlike an int field.
      */
-    @SerializedName("Rollno")
-    @Expose
-    public String rollno;
-    @SerializedName("Mobile")
-    @Expose
-    public String mobile;
-    @SerializedName("Address")
-    @Expose
-    public String address;
-    @SerializedName("StudentPhoto")
-    @Expose
-    public String studentPhoto;
-    @SerializedName("SchoolSectionYearID")
-    @Expose
-    public int schoolSectionYearID;
+    @SerializedName("Rollno") @Expose public String rollno;
+    @SerializedName("Mobile") @Expose public String mobile;
+    @SerializedName("Address") @Expose public String address;
+    @SerializedName("StudentPhoto") @Expose public String studentPhoto;
+    @SerializedName("SchoolSectionYearID") @Expose public int schoolSectionYearID;
     /**
      * DOB is kept as an unparsed string in whatever format the reply sends.
      */
-    @SerializedName("DOB")
-    @Expose
-    public String dOB;
-    @SerializedName("cast")
-    @Expose
-    public String cast;
-
-    /**
-     * No args constructor for use in serialization
-     *
-     */
-    public GetSectionStudents() {
-    }
+    @SerializedName("DOB") @Expose public String dOB;
+    @SerializedName("cast") @Expose public String cast;
 
     public GetSectionStudents withId(int id) {
         this.id = id;
